The organisation manager capability assessment always works through its organisations 100 at a time, and the whole job parameter is taken as the app name. An operator who wants lighter or heavier referee queries has to change code. Let the job parameter optionally carry a page size after the app name, written like `someApp;pageSize=50`. A parameter without a semicolon must behave exactly as today, with pages of 100. An unknown option, or a page size that is not a positive whole number, should fail the run before any service is called. The page size in use should appear in the log.

The job fixes its page size in a local variable, `int pageSize = 100;`, and derives the paging numbers from it. The same number goes into the request for each later page, so it decides both how many rounds the job makes and how many organisation IDs come back at a time. Nothing outside the code can influence it.

The only thing an operator controls here is the job parameter, and all of it is spent on one purpose: `AppNameContextHolder.setAppName(shardingContext.getJobParameter())`. If somebody writes `someApp;pageSize=50` today, the whole text becomes the app name and the page size is still 100. The run would then probably work under an app that does not exist, which is worse than being ignored.

The need is real because the right size depends on the data. A page of organisation managers turns into one statistics query over a date range, and its cost probably grows with the number of organisations in it. A deployment with heavy organisations may want 20 per page, while one with thousands of light ones may want more than 100. Neither should need a new build.

I considered a Spring property injected into the component. That would work, but it splits the job's settings over two places and applies one value to every schedule of the job. The job parameter is already read at the top of `execute` and already belongs to the individual schedule, so it is the natural carrier. Taking the size from the init response would mean changing a contract with another service, which is too much for a tuning knob.

For the format I choose the app name first, then options separated by semicolons, each as a key and a value. Existing parameters consist of an app name alone, so they have no options and fall through to the default. Writing the key out, instead of accepting a bare number in second position, keeps the parameter readable in a scheduler console and leaves room for another option later without breaking this one.

Compatibility needs some care. When there is no semicolon, the parameter must reach `setAppName` untouched, including a null or one with surrounding spaces, because that is what happens now. So I trim the name only when options follow it. The one input whose meaning changes is a parameter that already contains a semicolon: today the full text is the app name, afterwards only the part before the first semicolon is. An app name with a semicolon in it is unlikely, but I want the class comment to state the format.

With a count of 250 and the parameter `someApp`, the present lines give remainder 50 and quotient 2, so the page count is 3. The new lines give the same, since the default stays 100. With `someApp;pageSize=50`, the present lines still use 100 and arrive at 3 pages under the odd app name. The new lines set the app name to `someApp`, get remainder 0 and quotient 5, and so arrive at 5 pages.

Bad values should stop the run, not fall back to 100. An operator who types `pageSize=5O` and gets a silent default would believe the setting is active. Zero is worse still, because the remainder and quotient are both computed by dividing by the page size, and a negative size would make the page count meaningless. I therefore accept only values above 0, and I treat a key other than `pageSize` as an error too, so that `pagesize=50` does not pass unnoticed.

The moment of failure matters as much as the failure itself. The init call sits directly after the app name is set, and it probably has effects on the task service's side. So I read the page size before setting the app name and before that call. A faulty parameter then leaves nothing half started. For the check itself I use `AssertUtils.assertTrue` with `DubboResultCodeEnums.INTERNAL_ERROR`, which is how the job already reacts to an unsuccessful init result, and I put the offending text in the message.

A value that does not parse needs one extra step, because `Integer.parseInt` throws its own exception. I catch that, log the value, and leave the number at 0 so that the same positive check rejects it. Text, an empty value, zero, a negative number and something too large for an int then all end in one place with one message. I set no upper limit, since I have no basis in this code for choosing one; whether the services behind the job limit a page on their side still has to be checked before anyone uses a very large value.

Within a run the size has to stay constant. Page numbers only make sense relative to a size: page 3 at 50 per page is not page 3 at 100. Reading it once into a local and passing that local to the request for page `i + 2` guarantees this, and a short comment there explains why it must not vary. The literal then disappears from the middle of the method, since the variable is already declared at the top.

The line that logs the organisation count and the page count should also show the page size. Once the size can vary, a page count of 5 says little by itself, and an operator needs to confirm that the option was picked up. This is the only log text that changes on a normal run. Small leniencies are harmless: a trailing semicolon is ignored, spaces around the key and value are trimmed, and if `pageSize` is given twice the last one applies.

A test should mock the two services and pin down the following. With `someApp`, the requests carry page size 100 and the app name is `someApp`. With `someApp;pageSize=50` and a count of 250, the requests carry 50 and the app name has no trailing option text. With `someApp;pageSize=0`, `someApp;pageSize=abc` and `someApp;size=50`, the run fails and `executionOrgManageInitData` is never called. A null parameter should still pass through with the default size, because the parsing now looks inside a string that was previously only handed on.

@@ -6,6 +6,10 @@
  * one, so every loop pass depends on the preceding call. Once the loop finishes,
  * executionEvaluationComplete receives the last request. The request is built with ORG_MANAGE as
  * its applicable type and converted by convertRefereeOrgManageResultToReqData.
+ *
+ * The job parameter is the app name, optionally followed by options that are separated by
+ * semicolons, for example "someApp;pageSize=50". The only option is pageSize, the number of IDs
+ * handled per page. It must be a positive integer and is 100 when it is left out.
  */
 package com.dravivan.odr.admin.schedule.user;
 
@@ -39,6 +43,13 @@
 public class CapacityAssessmentOrgManageJob implements SimpleJob {
 	private static final Logger log = LoggerFactory.getLogger(CapacityAssessmentOrgManageJob.class);
 
+	// Stands between the app name and each option in the job parameter.
+	private static final String OPTION_SEPARATOR = ";";
+
+	private static final String PAGE_SIZE_OPTION = "pageSize";
+
+	private static final int DEFAULT_PAGE_SIZE = 100;
+
 	@Resource
 	CapacityAssessmentTaskApi capacityAssessmentTaskApi;
 
@@ -49,8 +60,11 @@
 	public void execute(ShardingContext shardingContext) {
 		String jobParameter = shardingContext.getJobParameter();
 		log.info("jobParameter is : {}", jobParameter);
-		// The job parameter becomes the app name before any service call.
-		AppNameContextHolder.setAppName(shardingContext.getJobParameter());
+		// The page size is read first, so that a faulty option ends the run before any service
+		// call.
+		int pageSize = parsePageSize(jobParameter);
+		// The job parameter without its options becomes the app name before any service call.
+		AppNameContextHolder.setAppName(parseAppName(jobParameter));
 		DubboResult<ExecutionCapacityAssessmentInitResDTO> result = capacityAssessmentTaskApi.executionOrgManageInitData();
 		log.info("org call executionMediationInitData result:{}", result);
 		// Success of the init call is checked before its data supplies the count and the start and
@@ -61,16 +75,13 @@
 		ExecutionCapacityAssessmentInitResDTO resDTO = result.getData();
 		String startDate = CapacityAssessmentJobHandler.convertDateFormat(resDTO.getStartDate());
 		String endDate = CapacityAssessmentJobHandler.convertDateFormat(resDTO.getEndDate());
-		//页尺寸
-
-		int pageSize = 100;
 		//分页处理
 		int remainder = resDTO.getCount() % pageSize;
 		int quotient = resDTO.getCount() / pageSize;
 		// A count of 250 with pageSize 100 gives quotient 2 and remainder 50, hence pageCount 3. A
 		// count of 0 leaves the loop unexecuted.
 		int pageCount = remainder == 0 ? quotient : quotient + 1;
-		log.info("orgCount is: {}, pageCount:{}", resDTO.getCount(), pageCount);
+		log.info("orgCount is: {}, pageSize:{}, pageCount:{}", resDTO.getCount(), pageSize, pageCount);
 		ArrayList<MediationAssistStatisticsResDTO> listFromSelReferee = new ArrayList<>();
 		List<RefereeMediateStatiscsResDTO> listforReqUser = CapacityAssessmentJobHandler.convertRefereeOrgManageResultToReqData(listFromSelReferee);
 		// The opening page-1 request uses statistics converted from an empty list and is the only
@@ -111,7 +122,8 @@
 				// Later pages convert the response data directly through data2, so
 				// listFromSelReferee only feeds the page-1 request.
 				listforReqUser = CapacityAssessmentJobHandler.convertRefereeOrgManageResultToReqData(data2);
-				// Page i + 2 is requested because page 1 came before the loop.
+				// Page i + 2 is requested because page 1 came before the loop. The page size must
+				// stay the same for the whole run, or the page numbers would point at other IDs.
 				req = CapacityAssessmentJobHandler.buildCapacityAssessmentTaskListReqDTO(resDTO.getCount(), i + 2, pageSize, false, listforReqUser, type);
 				executionEvaluation = capacityAssessmentTaskApi.executionOrgManageEvaluation(req);
 			}
@@ -124,4 +136,49 @@
 		log.info("Completion of Institutional Capacity Assessment {}", result2.toString());
 	}
 
+	/**
+	 * Returns the part of the job parameter before the first option. A parameter without options
+	 * is returned as it is.
+	 */
+	private static String parseAppName(String jobParameter) {
+		int index = jobParameter == null ? -1 : jobParameter.indexOf(OPTION_SEPARATOR);
+		return index < 0 ? jobParameter : jobParameter.substring(0, index).trim();
+	}
+
+	/**
+	 * Returns the page size given in the job parameter, or the default when there is none. An
+	 * option other than pageSize is rejected, so that a misspelt one does not go unnoticed.
+	 */
+	private static int parsePageSize(String jobParameter) {
+		int pageSize = DEFAULT_PAGE_SIZE;
+		int index = jobParameter == null ? -1 : jobParameter.indexOf(OPTION_SEPARATOR);
+		if (index < 0) {
+			return pageSize;
+		}
+		for (String option : jobParameter.substring(index + 1).split(OPTION_SEPARATOR)) {
+			String text = option.trim();
+			if (text.isEmpty()) {
+				continue;
+			}
+			String[] pair = text.split("=", 2);
+			AssertUtils.assertTrue(pair.length == 2 && PAGE_SIZE_OPTION.equals(pair[0].trim()),
+					DubboResultCodeEnums.INTERNAL_ERROR, "unknown job parameter option: " + text);
+			pageSize = toPageSize(pair[1].trim());
+		}
+		return pageSize;
+	}
+
+	private static int toPageSize(String value) {
+		// Stays 0 when the value is no integer, which the check below rejects.
+		int pageSize = 0;
+		try {
+			pageSize = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.error("pageSize is not an integer: {}", value);
+		}
+		AssertUtils.assertTrue(pageSize > 0, DubboResultCodeEnums.INTERNAL_ERROR,
+				"pageSize must be a positive integer: " + value);
+		return pageSize;
+	}
+
 }
